The local cache of failed uploads is meant to hold about 1000 statements, but the trim stops working once the row ids no longer start at 1. The cache can then grow without limit on a device that stays offline. Keep only the newest 1000 rows before each insert, whatever their ids are.

When a post returns anything but "success", both failure branches trim `updateResult` and then insert the hex-encoded statement. The trim deletes rows whose `rowid` is at most `count(*)-1000`. That compares an id with a row count, which only works while the ids run from 1 without gaps. The `id` column autoincrements, so ids keep climbing after older rows have been resent and deleted, and the two numbers drift apart.

Suppose the cache holds ids 1 to 1200. The present condition gives a threshold of 200 and leaves 1000 rows, which is correct. Now suppose earlier rows are gone and the cache holds ids 5001 to 6200. The count is still 1200 and the threshold is still 200, but no id is that low, so nothing is deleted. Every further failure adds a row, and the trim stays ineffective until the count has grown past the lowest id by at least 1000.

I want the cut-off to come from the ids themselves. Ordering by `id` descending and skipping 1000 rows yields the newest row that no longer fits, and that row and everything older can go. For ids 5001 to 6200 this selects 5200, so 5001 to 5200 are deleted and 1000 remain. For ids 1 to 1200 it selects 200, the same result as today. Subtracting 1000 from the highest id would be shorter, but gaps between ids would then make it discard rows while fewer than 1000 are stored.

With 1000 rows or fewer the subquery returns no row, so the comparison is against NULL and nothing is deleted. The trim still runs before the insert, so the cache peaks at 1001 rows, in line with the "about 1000" comment. Both branches issue the same statement, so both have to change. A test should cover ids starting well above 1, ids with gaps, and exactly 1000 rows.

@@ -90,10 +90,13 @@
                 val upload_result = JzUtil.postRequest(ip, 15000, sql.toByteArray())
                 //上傳失敗時暫存，最多保留約1000筆
                 if(upload_result != "success"){
-                    // Trims before inserting: if rowids run from 1 to 1200, rows up to 200 are
-                    // deleted, leaving 1000 plus the new one.
-                    sqlite.exsql("delete  from `updateResult` " +
-                            " where rowid <= (select (count(*)-1000) from `updateResult`)")
+                    // Trims before inserting: the subquery finds the 1001st newest id, and that row
+                    // and all older ones are deleted, leaving 1000 plus the new one. The id column
+                    // autoincrements, so ids need not start at 1 and cannot be compared with a row
+                    // count. With 1000 rows or fewer the subquery is NULL and nothing is deleted.
+                    sqlite.exsql("delete from `updateResult` " +
+                            "where id <= (select id from `updateResult` " +
+                            "order by id desc limit 1 offset 1000)")
                     // The statement is stored hex-encoded, so its own quotes cannot clash with the
                     // quoted value of this insert.
                     sqlite.exsql("insert into `updateResult` (sql) values ('${toHex(sql)}')")
@@ -185,8 +188,10 @@
             Thread{
                 val upload_result = JzUtil.postRequest(ip, 15000, sql.toByteArray())
                 if(upload_result != "success"){
-                    sqlite.exsql("delete  from `updateResult` " +
-                            " where rowid <= (select (count(*)-1000) from `updateResult`)")
+                    // Same trim as in logdataMemory: keeps the newest 1000 rows by id.
+                    sqlite.exsql("delete from `updateResult` " +
+                            "where id <= (select id from `updateResult` " +
+                            "order by id desc limit 1 offset 1000)")
                     sqlite.exsql("insert into `updateResult` (sql) values ('${toHex(sql)}')")
                 }
             }.start()
